The doctor search form lets a search go out whether or not the user has agreed to the doctor network terms. Only the terms overlay stands in the way, and nothing in the form itself checks the stored agreement. Tapping the terms link also stacks a new overlay each time, and a single agreement removes only one of them. The terms should appear at most once at a time. A search requested before agreement should not be sent straight away. It should wait behind the terms and go out automatically, with the form's current values, once the user agrees.

The form is built in `init`, which first inflates the layout. It then reads the `FIRST_TIME_ENTER_KEY` boolean from the `DOCTOR_NETWORK_PREF` preferences, defaulting to true, and calls `showDoctorNetworkTOCView` when the value is true. That method always creates a fresh `DoctorNetworkTOCView`, gives it a new agree listener and adds it as the last child. The agree listener commits the flag as false and removes the instance that reported the agreement. Nothing else in the class keeps track of the overlay.

The search button's click handler checks only that a listener is set. It then reads the keyword box and the two label texts and calls `searchButtonDidClick`. It never looks at the agreement flag. Whether a search can happen before the user agrees therefore depends entirely on the overlay swallowing touches over the form. That is up to the terms view's own implementation, probably, and not something this class promises. On a fresh install, if a touch reaches the button while the terms are up, the listener gets the empty keyword, the "all districts" label and the "all categories" label. The search goes through without any agreement stored.

The terms link handler calls `showDoctorNetworkTOCView` with no check at all, and its comment says so: each tap adds another terms view. Two quick taps give two overlays, each with its own listener. Agreeing in the top one commits the flag and removes that instance. The second stays on screen, even though the stored state now says the user has agreed, and the user has to agree again for nothing.

I want two guarantees that hold inside this class. First, at most one overlay is attached at a time. Second, a search is only delivered to the listener once agreement is stored. For the first, I keep a reference to the overlay currently shown and treat it as showing while its parent is this view. Checking `getParent() == this` instead of only testing for null means an overlay detached some other way is forgotten and replaced, not trusted forever. When the overlay is already showing, `showDoctorNetworkTOCView` returns without adding anything. Otherwise it builds one as before and records it. The agree listener clears the reference after removing the view, but only when the reporting instance is the tracked one.

For the second guarantee I considered simply ignoring the search tap before agreement. That would leave the user pressing search and getting nothing, with no idea why. Showing the terms instead is clearer. It is also kinder to remember that a search was asked for and send it right after the user agrees, so they need not press the button again. So the button handler now calls a small `requestSearch`. If agreement is stored, it clears any pending mark and calls `performSearch` at once, which is exactly today's behaviour for anyone who has agreed. If not, it sets a pending flag and shows the terms. Because of the single-instance rule, that either adds the overlay or leaves the existing one alone. The agree callback commits the flag, removes the view and, if a search is pending, clears the flag and performs it.

`performSearch` holds the body that used to live in the click handler. It returns when no listener is set, then reads the keyword, region text and category text and calls `searchButtonDidClick` with the same arguments in the same order. The values are read when the search is actually sent, not when it was requested. If the user changed a field while the terms were up, the search reflects what the form shows at that point. I think that is the right choice, because the result screen should match the visible form. I move the comment about region and category being label texts along with this code and reword "click time" to "send time".

Reading and writing the flag now happen in more than one place. The init check, the search gate and the agree callback all need it, so I pull them into `hasAgreedToTOC` and `storeTOCAgreement`. The reader returns the negation of `getBoolean(FIRST_TIME_ENTER_KEY, true)`, so a fresh install still counts as not agreed. The writer keeps `putBoolean(FIRST_TIME_ENTER_KEY, false)` with `commit`. The preference file name, the key and the meaning of the stored value stay as they are, so users who already agreed are not asked again. The comments about the default of true and about the synchronous commit move with the code they describe.

In `init` the local `settings` and `showTOC` go away in favour of `!hasAgreedToTOC()`. The call stays where it was, right after the inflate, so the overlay is still the last child and draws over the form. `mContext` is assigned before that point, so the helper can use it. The new overlay field starts out null and is set inside `showDoctorNetworkTOCView` itself, so calling it that early is fine.

The terms link keeps its behaviour of showing the terms for reading even after agreement. Its comment no longer says each tap adds another view. If the terms are already up, the tap does nothing. If the user has already agreed and reads them again, agreeing a second time re-commits false, which does no harm. No search is pending in that case, because `requestSearch` only sets the flag when agreement is missing.

Nothing changes for the code that builds the view and registers the listener. The class is still constructed with a context, and `setDoctorSearchViewListener`, `setRegion` and `setCategory` keep their signatures. The listener interface keeps its four methods, and `searchButtonDidClick` still receives the same four arguments. The region and category clicks are not gated. Picking a filter before agreeing sends no search and only changes what a later search will carry.

Some edge cases. If no listener is registered when the agreement arrives, the pending flag is cleared and `performSearch` returns quietly, as a click without a listener does today. If the search is requested several times before agreeing, the flag is simply set again, so exactly one search goes out after agreement. If the tracked overlay somehow reports twice, the second removeView is a no-op and the pending flag is already cleared, so no second search is sent.

Two examples. Fresh install, the overlay is up, and a touch reaches the search button with the fields untouched. Today the listener gets "", the "all districts" text and the "all categories" text right away, and the flag stays true. With the new lines the listener gets nothing, one overlay remains, and on agreeing the flag is committed false, the overlay is removed and the listener gets those same three values. Second example: the user has agreed and taps the terms link twice. Today two overlays are added and one agreement leaves one still showing. Now the second tap sees the tracked overlay attached and returns, so one agreement clears the screen.

A test should pin down several things. With the preference cleared, constructing the view leaves exactly one extra child. Invoking the terms link twice still leaves one. Clicking search before agreeing does not reach a recording listener. Firing the overlay's agree callback then delivers exactly one `searchButtonDidClick` with the current field texts and stores the flag as false. With the flag already false, a search click reaches the listener immediately and no overlay is added.

The header comment at the top of the class also needs updating. It currently says an overlay is laid over the form whenever the terms text is tapped, and it says nothing about holding back a search. I reword it to describe the single overlay, the three occasions that bring it up, and the search that waits for agreement.

@@ -2,9 +2,11 @@
  * A doctor search form forwarding its events to a DoctorSearchViewListener. It has a keyword box,
  * region and category fields that start at the "all" labels, a search button and a terms link. The
  * region and category fields never edit themselves: their clicks go to the listener, which picks a
- * value and writes it back through setRegion or setCategory. A DoctorNetworkTOCView is laid over
- * the form on the first visit and whenever the terms text is tapped. Agreeing stores a
- * shared-preferences flag and removes that view.
+ * value and writes it back through setRegion or setCategory. A single DoctorNetworkTOCView is laid
+ * over the form on the first visit, whenever the terms text is tapped, and when a search is
+ * requested before the terms were agreed to. Such a search is held back and sent, with the values
+ * the form then shows, once the user agrees. Agreeing stores a shared-preferences flag and removes
+ * the overlay.
  */
 package com.lanritro.boc.insurance.doctornetwork;
 
@@ -39,6 +41,17 @@
 	private TextView mTOCTextView;
 	
 	/**
+	 * The terms overlay currently attached to this view, or null when none has been shown.
+	 */
+	private DoctorNetworkTOCView mDoctorNetworkTOCView;
+	
+	/**
+	 * Set when a search was requested before the terms were agreed to. The search is sent from
+	 * the agree callback.
+	 */
+	private boolean mSearchPendingAgreement = false;
+	
+	/**
 	 * Preference file and key recording whether the terms still need to be shown.
 	 */
 	private static String PREFS_NAME = "DOCTOR_NETWORK_PREF";
@@ -59,15 +72,9 @@
 		
 		LayoutInflater.from(context).inflate(R.layout.doctor_search_layout, this);
 		
-		// Shared Preferences
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
- 		// The default of true makes a fresh install show the terms. The value turns false only in
- 		// the agree callback.
- 		boolean showTOC = settings.getBoolean(FIRST_TIME_ENTER_KEY, true);
-		 		
 		// The terms view is added after the layout is inflated, so it is the last child and draws
-		// over the form.
-		if(showTOC)
+		// over the form. It stays until the user agrees.
+		if (!hasAgreedToTOC())
 			showDoctorNetworkTOCView();
 		
 		mNavigationBar = (CustomNavigationBar)findViewById(R.id.navigation_bar);
@@ -127,18 +134,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mDoctorSearchViewListener != null)
-				{
-					// Values are read at click time. Region and category are the displayed label
-					// texts, not ids, which is why the result screen compares them with string
-					// resources.
-					String keyword = mKeywordSearchBox.getEditText();
-					String region = mRegionEditText.getText().toString();
-					String doctorCategory = mDoctorCategoryEditText.getText().toString();
-					
-					mDoctorSearchViewListener.searchButtonDidClick(DoctorSearchView.this,
-							keyword, region, doctorCategory);
-				}
+				// A search made before the terms are agreed to waits behind the terms view.
+				requestSearch();
 			}			
 		});
 		
@@ -148,7 +145,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each tap adds another terms view, whatever the stored flag says.
+				// A tap shows the terms again for reading, whatever the stored flag says. If they
+				// are already on screen nothing new is added.
 				showDoctorNetworkTOCView();
 			}
 		});
@@ -191,11 +189,72 @@
 		mDoctorCategoryEditText.setText(category.getName());
 	}
 	
+	/**
+	 * Sends the search right away when the terms have been agreed to. Otherwise the terms are
+	 * shown, or left showing, and the search is sent from the agree callback.
+	 */
+	private void requestSearch()
+	{
+		if (hasAgreedToTOC())
+		{
+			mSearchPendingAgreement = false;
+			performSearch();
+			return;
+		}
+		
+		mSearchPendingAgreement = true;
+		showDoctorNetworkTOCView();
+	}
+	
+	private void performSearch()
+	{
+		if (mDoctorSearchViewListener == null)
+			return;
+		
+		// Values are read at send time. Region and category are the displayed label texts, not
+		// ids, which is why the result screen compares them with string resources.
+		String keyword = mKeywordSearchBox.getEditText();
+		String region = mRegionEditText.getText().toString();
+		String doctorCategory = mDoctorCategoryEditText.getText().toString();
+		
+		mDoctorSearchViewListener.searchButtonDidClick(DoctorSearchView.this,
+				keyword, region, doctorCategory);
+	}
+	
+	/**
+	 * The default of true makes a fresh install count as not agreed. The stored value turns false
+	 * only once the user agrees.
+	 */
+	private boolean hasAgreedToTOC()
+	{
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+		return !settings.getBoolean(FIRST_TIME_ENTER_KEY, true);
+	}
+	
+	private void storeTOCAgreement()
+	{
+		// commit writes the flag synchronously, so later inits skip the terms.
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(FIRST_TIME_ENTER_KEY, false);
+		editor.commit();
+	}
+	
+	private boolean isTOCViewShowing()
+	{
+		return mDoctorNetworkTOCView != null && mDoctorNetworkTOCView.getParent() == this;
+	}
+	
 	private void showDoctorNetworkTOCView() {
-		// A new terms view is created per call and wired to a fresh listener.
+		// Only one terms view is kept on screen. One that was detached some other way is
+		// forgotten and replaced by a new view wired to a fresh listener.
+		if (isTOCViewShowing())
+			return;
+		
 		DoctorNetworkTOCView doctorNetworkTOCView = new DoctorNetworkTOCView(mContext);
 		doctorNetworkTOCView.setDoctorNetworkTOCListener(getDoctorNetworkTOCListener());
 		this.addView(doctorNetworkTOCView);
+		mDoctorNetworkTOCView = doctorNetworkTOCView;
 	}
 	
 	private DoctorNetworkTOCView.DoctorNetworkTOCListener getDoctorNetworkTOCListener() {
@@ -204,14 +263,19 @@
 			@Override
 			public void doctorNetworkTOCDidAgree(DoctorNetworkTOCView doctorNetworkTOCView)
 			{
-				// commit writes the flag synchronously, so later inits skip the terms. removeView
-				// detaches only the instance that reported the agree.
-				SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
-		        SharedPreferences.Editor editor = settings.edit();
-		        editor.putBoolean(FIRST_TIME_ENTER_KEY, false);
-		        editor.commit();
-		        
-				DoctorSearchView.this.removeView(doctorNetworkTOCView);				
+				storeTOCAgreement();
+				
+				// removeView detaches only the instance that reported the agree.
+				DoctorSearchView.this.removeView(doctorNetworkTOCView);
+				if (mDoctorNetworkTOCView == doctorNetworkTOCView)
+					mDoctorNetworkTOCView = null;
+				
+				// A search held back for the terms goes out now, with what the form shows.
+				if (mSearchPendingAgreement)
+				{
+					mSearchPendingAgreement = false;
+					performSearch();
+				}
 			}
 		};
 	}
